The helpers that save and load genre and movie lists to private files are fragile. A save overwrites the file in place, so one cut short leaves an empty or truncated file. Reading relies on a single read sized by available(). Some damaged files make the genre or movie readers throw instead of returning an empty list. Saves must replace the file only once the new data is complete, and otherwise keep the previous copy. A file that cannot be decoded should be dropped rather than failing on every start. The write helpers should report whether the save worked, and the stored format must stay the same.

Today writeBundleTofile marshals the bundle into a Parcel, opens the target with openFileOutput in MODE_PRIVATE and writes the bytes. It swallows FileNotFoundException and IOException and returns nothing. openFileOutput truncates the existing file as soon as it opens it. Any interruption between the open and the final close therefore destroys the old data before the new data is complete. That includes a process kill, a full disk or an IOException halfway through the write. Nothing tells the caller that this happened, because the method is void and the catch blocks are empty.

The read side has its own weak spots. readBundleFromFile sizes its buffer with fis.available() and calls fis.read(marshall) once, ignoring how many bytes that call actually returned. It then catches only IOException and IllegalArgumentException around unmarshall and readBundle. Damaged parcel data can fail in other runtime ways, for example BadParcelableException for an unknown class, and those propagate straight out of the helper. A Bundle read from a Parcel is also unparcelled lazily, so some damage only shows up later, when readGenresFromFile or readMoviesFromFile calls getParcelableArrayList. By then no catch surrounds the call.

Take a file left empty by an interrupted save. As far as I know the framework, readInt on an empty parcel gives 0, and a zero length produces an empty Bundle. That Bundle is non-null, so readGenresFromFile assigns genres = bundle.getParcelableArrayList("genres"), which is null. The closing log line then calls genres.size() and throws a NullPointerException. The javadoc promises an empty list for an unreadable file, but this case crashes. The same happens in readMoviesFromFile.

The fix I want is atomic replacement. The support library this file already depends on for Fragment and FragmentTransaction ships android.support.v4.util.AtomicFile, and it does exactly this job. startWrite moves the current file aside as a backup and hands out a stream. finishWrite syncs, closes and deletes the backup. failWrite discards the partial file and restores the backup. On reading, openRead and readFully notice a leftover backup from an interrupted write and restore it before reading. readFully also loops until the whole file is in memory, which removes the available() and single-read issue.

Compatibility with files already on disk matters. openFileOutput and openFileInput resolve a plain name under getFilesDir(). I build the AtomicFile on new File(context.getFilesDir(), filename), so existing saves are found and read byte for byte as before. The payload stays a marshalled Parcel holding a Bundle under the keys genres and movies, so the stored format does not change. The only new artefact is the transient backup file that AtomicFile keeps next to the data while a write is in progress.

I considered keeping the open-write-close sequence and adding a hand-rolled temp file plus rename. That repeats what AtomicFile already does well, including the restore-on-read half, which a simple rename scheme would miss. I also considered adding more exception types to the existing catch list in the reader. That would not handle the in-place truncation, which is the root cause of most damaged files here.

writeBundleTofile now returns boolean: true after finishWrite, false when startWrite or the write throws IOException. In that case failWrite runs if the stream was opened, which leaves the previous file untouched. I keep parcel.recycle() in finally so the parcel is always released. Runtime failures from writeBundle or marshall itself, such as a non-parcelable value, are still not caught, as today. writeGenresToFile and writeMoviesToFile pass the flag through. Turning void into boolean is source compatible, because callers that ignore the result still compile unchanged.

For reading, I load the bytes with readFully and return null on IOException, which includes a missing file. I then unmarshal, rewind and call readBundle with the application's class loader, as before. Because Bundle contents are unparcelled lazily, I call bundle.size() inside the same try. That forces the unparcelling while I can still react, so damaged data is more likely to surface inside the helper. Any RuntimeException in that block means the bytes cannot become a Bundle. In that case I delete the AtomicFile, which removes both the data and any backup, and return null. Deleting is deliberate: a file that fails now will fail on every later start, and the callers already treat null as "nothing saved".

Next comes the duplication. The genre and movie writers and readers differ only in the key and the element type. I move the shared bodies into two private generic helpers bounded on Parcelable, taking the key as a parameter, which needs an import of android.os.Parcelable. The key also serves as the word in the log lines, so "asd writing 3 genres to feed..." and the other debug messages stay exactly as they are for genres and movies.

The writer now logs its completion message only when the save actually succeeded, and logs a failure line otherwise. The reader falls back to a new empty ArrayList whenever the bundle is null or lacks the key. That fixes the NullPointerException and matches what the javadocs already say. The public method names, parameters and key strings do not change.

Now the example with the new code. Suppose a save of a genre list is interrupted after startWrite has moved the old file aside. On the next start, readGenresFromFile reaches readFully, AtomicFile sees the backup, restores it, and the previously saved genres come back instead of a crash or an empty feed. Now suppose the file simply holds garbage bytes. readBundle or the forced size() throws a RuntimeException. The file is deleted, readBundleFromFile returns null, the list reader returns an empty list, and the following start finds no file at all and returns an empty list quietly.

Some things change with this. The imports gain AtomicFile, Parcelable and java.io.File. FileInputStream, FileNotFoundException and StreamUtils become unused and go, because AtomicFile manages its own streams. The class header comment should mention that a save only replaces the file once it has fully succeeded. The javadocs on the two bundle methods and on writeGenresToFile need rewriting, since they describe the overwrite, the silent failure and where the ArrayList copy happens. The remaining javadocs on readGenresFromFile, writeMoviesToFile and readMoviesFromFile stay true as written.

Edge cases remain. A filename containing a path separator was rejected by openFileOutput with IllegalArgumentException. new File(dir, name) would instead resolve a subpath, so the helpers are now more permissive for such names. Callers probably only pass plain names, which still has to be checked. An empty list still writes a valid bundle and reads back as an empty list. A null bundle from readBundle, which happens for a negative length, is returned as null without calling size().

Tests should pin down several behaviours. A list written and then read back under both keys comes back equal in size and order. An interrupted write, simulated by leaving a backup next to a truncated base file, restores the old content on read. A zero-length file yields an empty list rather than an exception. A file of random bytes yields an empty list and no longer exists afterwards. Finally, a write into a directory that cannot be created returns false and leaves any earlier file intact.

@@ -7,7 +7,7 @@
  * implementing BackBlocker or AudioServiceUnawareActivity. The accelerometer listener tracks a
  * four-way device orientation in a field and reports changes through onOrientationChanged, while
  * static helpers save and load Bundles, genre lists and movie lists as marshalled Parcel bytes in
- * private app files.
+ * private app files, replacing a file only once a save has fully succeeded.
  */
 package com.bellabex.android.app.ui.core.common.activity;
 
@@ -18,9 +18,11 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.AtomicFile;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -62,7 +64,6 @@
 import com.bellabex.android.core.services.containers.Service;
 import com.bellabex.android.core.services.trigger.CiniKitTriggerService;
 import com.bellabex.android.core.services.trigger.ScanAllTrailersHandler;
-import com.bellabex.android.core.utils.StreamUtils;
 import com.bellabex.android.ui.font.BellabexTypeface;
 import com.bellabex.android.ui.font.TypefaceBinder;
 import com.bellabex.android.ui.imagefetcher.CiniKitImageFetcher;
@@ -70,8 +71,7 @@
 import com.bellabex.android.ui.model.MovieFeedGenre;
 import com.bellabex.android.ui.model.MovieFeedMovie;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -404,125 +404,149 @@
 	}
 
 	/**
-	 * Marshals the bundle through a Parcel and overwrites the named private app file with the
-	 * bytes. Open and write errors are caught and not reported to the caller; the parcel is
-	 * recycled and the stream closed in every case.
-	 */
-	public static void writeBundleTofile(Context context, String filename, Bundle bundle) {
+	 * Marshals the bundle through a Parcel and replaces the named private app file with the bytes.
+	 * The write goes through an AtomicFile, so the file only changes once every byte has been
+	 * written; a save cut short leaves the previous copy in place, and the next read restores it.
+	 * Returns true when the bundle was stored and false when the file could not be opened or
+	 * written; the parcel is recycled in every case.
+	 */
+	public static boolean writeBundleTofile(Context context, String filename, Bundle bundle) {
+		AtomicFile atomicFile = getAtomicFile(context, filename);
 		Parcel parcel = Parcel.obtain();
-		parcel.writeBundle(bundle);
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			fos.write(parcel.marshall());
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-
+			parcel.writeBundle(bundle);
+			byte[] marshall = parcel.marshall();
+			fos = atomicFile.startWrite();
+			fos.write(marshall);
+			atomicFile.finishWrite(fos);
+			return true;
 		} catch (IOException e) {
-
+			// A failed write discards the partial data and keeps the file as it was before.
+			if (fos != null) {
+				atomicFile.failWrite(fos);
+			}
+			return false;
 		} finally {
 			parcel.recycle();
-			StreamUtils.close(fos);
-		}
-	}
-
-	/**
-	 * Reverse of writeBundleTofile: reads the file's bytes, unmarshals them into a Parcel and
-	 * reads the Bundle with the application's class loader so app Parcelables such as
-	 * MovieFeedGenre can be rebuilt. Returns null when the file is missing or unreadable or the
-	 * Parcel rejects the bytes.
+		}
+	}
+
+	/**
+	 * Reverse of writeBundleTofile: reads the whole file through the same AtomicFile, unmarshals
+	 * the bytes into a Parcel and reads the Bundle with the application's class loader so app
+	 * Parcelables such as MovieFeedGenre can be rebuilt. Returns null when the file is missing or
+	 * unreadable. When the bytes cannot be turned back into a Bundle the file is deleted, so a
+	 * corrupted save is dropped once instead of failing on every later read, and null is returned.
 	 */
 	public static Bundle readBundleFromFile(Context context, String filename) {
-		Bundle bundle = null;
-		FileInputStream fis = null;
-		Parcel parcel = null;
+		AtomicFile atomicFile = getAtomicFile(context, filename);
+		byte[] marshall;
 		try {
-			fis = context.openFileInput(filename);
-			byte[] marshall = new byte[fis.available()];
-			fis.read(marshall);
-			fis.close();
-			parcel = Parcel.obtain();
+			marshall = atomicFile.readFully();
+		} catch (IOException e) {
+			// Also covers a missing file.
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
 			parcel.unmarshall(marshall, 0, marshall.length);
 			// unmarshall leaves the read position at the end of the data, so it is rewound before
 			// readBundle.
 			parcel.setDataPosition(0);
-			bundle = parcel.readBundle(BellabexApplication.class.getClassLoader());
-		} catch (FileNotFoundException e) {
-
-		} catch (IOException | IllegalArgumentException e) {
-
+			Bundle bundle = parcel.readBundle(BellabexApplication.class.getClassLoader());
+			if (bundle != null) {
+				// Bundle contents are unparcelled lazily; size() forces that here, so damaged data
+				// is more likely to surface in this method than at the caller's first lookup.
+				bundle.size();
+			}
+			return bundle;
+		} catch (RuntimeException e) {
+			atomicFile.delete();
+			return null;
 		} finally {
-			if (parcel != null) {
-				parcel.recycle();
-			}
-			StreamUtils.close(fis);
-		}
-		return bundle;
-	}
-
-	/**
-	 * Stores the list under the key genres, which readGenresFromFile reads back; the copy is
-	 * needed because putParcelableArrayList takes an ArrayList. Elapsed milliseconds are logged.
-	 */
-	public static void writeGenresToFile(Context context, List<MovieFeedGenre> genres, String filename) {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Points at the same file that openFileOutput and openFileInput use for this name, so files
+	 * saved earlier keep being found.
+	 */
+	private static AtomicFile getAtomicFile(Context context, String filename) {
+		return new AtomicFile(new File(context.getFilesDir(), filename));
+	}
+
+	/**
+	 * Stores the list under the key genres, which readGenresFromFile reads back, and returns
+	 * whether the file was written. Elapsed milliseconds are logged.
+	 */
+	public static boolean writeGenresToFile(Context context, List<MovieFeedGenre> genres, String filename) {
+		return writeParcelableListToFile(context, genres, "genres", filename);
+	}
+
+	/**
+	 * Returns an empty list when no bundle could be read, so a missing or unreadable file gives
+	 * the same result as no saved genres.
+	 */
+	public static List<MovieFeedGenre> readGenresFromFile(Context context, String filename) {
+		return readParcelableListFromFile(context, "genres", filename);
+	}
+
+	/**
+	 * Same scheme as writeGenresToFile, stored under the key movies.
+	 */
+	public static boolean writeMoviesToFile(Context context, List<MovieFeedMovie> movies, String filename) {
+		return writeParcelableListToFile(context, movies, "movies", filename);
+	}
+
+	/**
+	 * Mirror of readGenresFromFile for the movies key; an unreadable file yields an empty list.
+	 */
+	public static List<MovieFeedMovie> readMoviesFromFile(Context context, String filename) {
+		return readParcelableListFromFile(context, "movies", filename);
+	}
+
+	/**
+	 * Shared body of writeGenresToFile and writeMoviesToFile. The copy is needed because
+	 * putParcelableArrayList takes an ArrayList; the completion message is logged only when the
+	 * file was really written.
+	 */
+	private static <T extends Parcelable> boolean writeParcelableListToFile(Context context, List<T> items, String key, String filename) {
 		long start = System.currentTimeMillis();
-		Log.d("asd", "asd writing " + genres.size() + " genres to " + filename + "...");
+		Log.d("asd", "asd writing " + items.size() + " " + key + " to " + filename + "...");
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("genres", new ArrayList<>(genres));
-		writeBundleTofile(context, filename, bundle);
+		bundle.putParcelableArrayList(key, new ArrayList<>(items));
+		boolean written = writeBundleTofile(context, filename, bundle);
 		long stop = System.currentTimeMillis();
 		long dt = stop - start;
-		Log.d("asd", "asd written " + genres.size() + " genres to " + filename + "! it was pretty hard work... took " + dt + " miliseconds...");
-	}
-
-	/**
-	 * Returns an empty list when no bundle could be read, so a missing or unreadable file gives
-	 * the same result as no saved genres.
-	 */
-	public static List<MovieFeedGenre> readGenresFromFile(Context context, String filename) {
+		if (written) {
+			Log.d("asd", "asd written " + items.size() + " " + key + " to " + filename + "! it was pretty hard work... took " + dt + " miliseconds...");
+		} else {
+			Log.d("asd", "asd could not write " + items.size() + " " + key + " to " + filename + " after " + dt + " miliseconds");
+		}
+		return written;
+	}
+
+	/**
+	 * Shared body of readGenresFromFile and readMoviesFromFile. A missing or unreadable file, or a
+	 * bundle without the key, gives an empty list.
+	 */
+	private static <T extends Parcelable> List<T> readParcelableListFromFile(Context context, String key, String filename) {
 		long start = System.currentTimeMillis();
-		Log.d("asd", "asd reading genres from " + filename + "...");
-		List<MovieFeedGenre> genres = new ArrayList<>();
+		Log.d("asd", "asd reading " + key + " from " + filename + "...");
+		List<T> items = null;
 		Bundle bundle = readBundleFromFile(context, filename);
 		if (bundle != null) {
-			genres = bundle.getParcelableArrayList("genres");
+			items = bundle.getParcelableArrayList(key);
+		}
+		if (items == null) {
+			items = new ArrayList<>();
 		}
 		long stop = System.currentTimeMillis();
 		long dt = stop - start;
-		Log.d("asd", "asd read " + genres.size() + " genres from " + filename + ". reading took " + dt + " miliseconds");
-		return genres;
-	}
-
-	/**
-	 * Same scheme as writeGenresToFile, stored under the key movies.
-	 */
-	public static void writeMoviesToFile(Context context, List<MovieFeedMovie> movies, String filename) {
-		long start = System.currentTimeMillis();
-		Log.d("asd", "asd writing " + movies.size() + " movies to " + filename + "...");
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("movies", new ArrayList<>(movies));
-		writeBundleTofile(context, filename, bundle);
-		long stop = System.currentTimeMillis();
-		long dt = stop - start;
-		Log.d("asd", "asd written " + movies.size() + " movies to " + filename + "! it was pretty hard work... took " + dt + " miliseconds...");
-	}
-
-	/**
-	 * Mirror of readGenresFromFile for the movies key; an unreadable file yields an empty list.
-	 */
-	public static List<MovieFeedMovie> readMoviesFromFile(Context context, String filename) {
-		long start = System.currentTimeMillis();
-		Log.d("asd", "asd reading movies from " + filename + "...");
-		List<MovieFeedMovie> movies = new ArrayList<>();
-		Bundle bundle = readBundleFromFile(context, filename);
-		if (bundle != null) {
-			movies = bundle.getParcelableArrayList("movies");
-		}
-		long stop = System.currentTimeMillis();
-		long dt = stop - start;
-		Log.d("asd", "asd read " + movies.size() + " movies from " + filename + ". reading took " + dt + " miliseconds");
-		return movies;
+		Log.d("asd", "asd read " + items.size() + " " + key + " from " + filename + ". reading took " + dt + " miliseconds");
+		return items;
 	}
 
 	/**
